The money transfer destinations in Link each spell out their full path by hand, so the same leading segment for incoming or outgoing money is typed again for every one of them. The only safeguard is a comment asking people to keep the matching prefix, and it sits on a single constant. A typo in one prefix would compile cleanly and send a user to the wrong page. Each of the two prefixes should be written in one place, with its meaning documented there. Every destination must keep its name, its order and exactly the path it has today.

Sixteen of the constants in this companion object are money transfer pages. Eight of them start with transfer-in/ and eight with transfer-out/, and each one passes the complete string to webViewPath. That function only wraps what it is given in a Link, so nothing ties the eight incoming paths together except that somebody typed the same characters eight times. The same holds for the outgoing ones.

The present code already admits that the prefix matters. The comment above GOTO_DIRECT_DEPOSIT says the two prefixes group the incoming-money and outgoing-money destinations and that new paths should keep the matching one. That is a rule stated in prose and attached to one constant, although it governs sixteen. Someone adding an outgoing destination near GOTO_SEND_MONEY has no reason to scroll up and read the documentation of a direct deposit link. If they write transfer-ou/ or leave the segment out, the compiler accepts it and the mistake only appears when the page is opened.

I want the rule to live in code. Two small private functions next to webViewPath, transferInPath and transferOutPath, each take the remainder of the path and put their own prefix and slash in front. They delegate to webViewPath, so there is still a single spot where a Link is built in this companion. The explanation of the groups moves onto these functions, which is where a person choosing between them will look, and the comment on GOTO_DIRECT_DEPOSIT goes away because it would otherwise tell people to type a prefix that the constants no longer contain.

I considered two string constants for the prefixes, interpolated at each call. That removes the risk of misspelling the prefix but leaves the separating slash and the interpolation repeated sixteen times, so a missing slash is still possible. A second parameter on webViewPath has a similar weakness: the group would again be a free string at every call, or would need a default for pages such as dashboard/start that belong to neither group. Two named functions read better and leave the plain destinations untouched.

Taking GOTO_ADD_CASH as an example, today webViewPath receives "transfer-in/add-cash" and the constant's value is that same string. Afterwards transferInPath receives "add-cash", builds "transfer-in/" followed by "add-cash", and hands the result to webViewPath, so the value is again "transfer-in/add-cash". A path with its own inner slash behaves the same way: "direct-deposit-form/view" becomes "transfer-in/direct-deposit-form/view", because the function only prepends and does not inspect what it gets.

Two constants deserve care while I rewrite them. GOTO_MOBILE_CHECK sits among the incoming destinations but its path is transfer-out/mobile-checks, so it has to go through transferOutPath. Choosing by position, or by what the name suggests, would silently change the page it opens. I do not know whether the server really groups it that way on purpose, and that is a separate question. The other is GOTO_TRANSFER_OUT_OF_MAIN, whose last segment also begins with transfer-out. Its argument must be "transfer-out-of-main-account" in full, giving "transfer-out/transfer-out-of-main-account"; trimming the repeated words would break it.

Initialisation order is not a concern. The helpers are functions, not properties, so they are usable from the first constant onward regardless of where they are declared, and they read no state. The constants are still created in the same sequence. The prefixed strings are now assembled when the companion is initialised instead of being whole literals, but value was already an ordinary property of a Link instance, so nothing could have relied on it as a compile-time constant.

Callers notice nothing. Other code takes a Link as a parameter, for instance navigateToWeb and getActivateLink, and the type, the constant names and the value strings are all the same as before. The helpers are private to the companion, so they do not widen what the rest of the program can reach. One small cost is that searching the source for a complete path such as transfer-out/bill-pay no longer finds its constant; searching for bill-pay still does, and I think that is a fair price for having each prefix written once.

A test worth having would compare the value of each of the sixteen transfer constants with its full literal path, written out in the test and not built from a shared prefix, since otherwise it would repeat any mistake in the helpers. The mobile check and the transfer out of the main account are the most useful cases, together with the direct deposit form for its extra segment. An untouched destination such as GOTO_DASHBOARD, still exactly dashboard/start, confirms that the plain function adds nothing.

@@ -18,6 +18,18 @@
          */
         private fun webViewPath(path: String) = Link(value = path)
 
+        /**
+         * Puts "transfer-in/" in front of the path. Every incoming-money destination belongs to
+         * this group, so pass only the part after the prefix.
+         */
+        private fun transferInPath(path: String) = webViewPath("transfer-in/$path")
+
+        /**
+         * Puts "transfer-out/" in front of the path. Every outgoing-money destination belongs to
+         * this group, so pass only the part after the prefix.
+         */
+        private fun transferOutPath(path: String) = webViewPath("transfer-out/$path")
+
         val GOTO_DASHBOARD = webViewPath("dashboard/start")
 
         val GOTO_REGISTRATION = webViewPath("registration")
@@ -34,45 +46,39 @@
 
         val GOTO_GOAL = webViewPath("view-goal-account")
 
-        /**
-         * The transfer-in and transfer-out prefixes group the incoming-money and outgoing-money
-         * destinations, so new paths of either kind should keep the matching prefix.
-         */
-        val GOTO_DIRECT_DEPOSIT = webViewPath("transfer-in/direct-deposit-form/view")
+        val GOTO_DIRECT_DEPOSIT = transferInPath("direct-deposit-form/view")
 
-        val GOTO_MOBILE_CHECK = webViewPath("transfer-out/mobile-checks")
+        val GOTO_MOBILE_CHECK = transferOutPath("mobile-checks")
 
-        val GOTO_TRANSFER_MONEY_TO_MAIN_ACCOUNT =
-            webViewPath("transfer-in/transfer-to-main-account")
+        val GOTO_TRANSFER_MONEY_TO_MAIN_ACCOUNT = transferInPath("transfer-to-main-account")
 
-        val GOTO_ADD_CASH = webViewPath("transfer-in/add-cash")
+        val GOTO_ADD_CASH = transferInPath("add-cash")
 
-        val GOTO_ADD_WITH_BARCODE = webViewPath("transfer-in/barcode-reload")
+        val GOTO_ADD_WITH_BARCODE = transferInPath("barcode-reload")
 
-        val GOTO_REQUEST_MONEY = webViewPath("transfer-in/request-money")
+        val GOTO_REQUEST_MONEY = transferInPath("request-money")
 
-        val GOTO_ADD_FROM_DEBIT = webViewPath("transfer-in/add-from-debit")
+        val GOTO_ADD_FROM_DEBIT = transferInPath("add-from-debit")
 
-        val GOTO_ADD_FROM_CREDIT = webViewPath("transfer-in/add-from-credit")
+        val GOTO_ADD_FROM_CREDIT = transferInPath("add-from-credit")
 
-        val GOTO_ADD_FROM_BANK = webViewPath("transfer-in/add-from-bank")
+        val GOTO_ADD_FROM_BANK = transferInPath("add-from-bank")
 
         val GOTO_ACTIVATE_CARD = webViewPath("activate")
 
-        val GOTO_CASH_RIA = webViewPath("transfer-out/cash-pickup")
+        val GOTO_CASH_RIA = transferOutPath("cash-pickup")
 
-        val GOTO_ATM_FINDER = webViewPath("transfer-out/atm-finder")
+        val GOTO_ATM_FINDER = transferOutPath("atm-finder")
 
-        val GOTO_BILL_PAY = webViewPath("transfer-out/bill-pay")
+        val GOTO_BILL_PAY = transferOutPath("bill-pay")
 
-        val GOTO_WALMART_CASH_RIA = webViewPath("transfer-out/money-transfer")
+        val GOTO_WALMART_CASH_RIA = transferOutPath("money-transfer")
 
-        val GOTO_SEND_MONEY = webViewPath("transfer-out/send-money")
+        val GOTO_SEND_MONEY = transferOutPath("send-money")
 
-        val GOTO_TRANSFER_OUT_OF_MAIN =
-            webViewPath("transfer-out/transfer-out-of-main-account")
+        val GOTO_TRANSFER_OUT_OF_MAIN = transferOutPath("transfer-out-of-main-account")
 
-        val GOTO_TRANSFER_OUT_TO_BANK = webViewPath("transfer-out/transfer-to-bank")
+        val GOTO_TRANSFER_OUT_TO_BANK = transferOutPath("transfer-to-bank")
 
         val GOTO_PROFILE = webViewPath("profile/sso")
     }
